Five consensus tests (contig-of-contigs, low coverage, consensus after undo, rebuild consensus and masked inserts) each switch on quality-limited consensus. Each one saves and puts back the same three settings by hand: use of quality scores, the quality limit and the ambiguity character. That is the same six lines per test, and they must be kept in step by hand. A new test could easily forget one of the three, and a wrong value would then leak into later tests. The save and restore should be written once, so every such test puts back exactly the same settings the same way.

Today each of the five tests that turn on quality-limited consensus opens with the same three locals: `save_bUseQualityScores` from `cfg.isUseQualityScores()`, `save_nLimitByQuality` from `cfg.getLimitByQuality()` and `save_nAmbiguityChar` from `cfg.getAmbiguityChar()`. Each one ends its `finally` block with the matching three setter calls. The masked-inserts test adds a fourth pair for the deletion character. The copies match today, but the file's own style gives nothing that keeps them matching.

The problem is duplication in a place where a slip is costly and hard to see. These tests change global `ConfigSettings` that outlive a single test. If one copy misses the ambiguity character, or restores the limit from the wrong local, no assertion in that test fails. A later test then runs under different settings and fails or passes for the wrong reason. The triple is a unit: the tests always change those three together, to true, 4 and 'X' in the contig-of-contigs, undo, rebuild and masked tests, and to true, 2 and 'X' in the low-coverage test. So I want it captured and restored as a unit.

I plan a small private static nested class in the helper area of the test. Its constructor reads the three values from a `ConfigSettings`, and a `restore(ConfigSettings)` method writes them back in the same order the `finally` blocks use now: quality scores, then limit, then ambiguity character. Each affected test then keeps its `final ConfigSettings cfg = app.getConfig();` line. It replaces the three save lines with one line that builds the snapshot, and the three restore lines with one `savedQuality.restore(cfg);`.

I considered a few other ways. The helper `configureConsensus` already sets the same three values. But it also calls `cfg.sendCommand(111)` and `app.waitFor(500)`, and the `finally` blocks do neither, so routing the restore through it would change what the tests do on the way out. I also considered private fields filled by two helper methods. That spreads the state across the test instance and needs a careful look at when `setUp` runs. Moving everything into `setUp` and `tearDown` would change timing: `tearDown` calls `app.closeProject()`, and tests that never touch these settings would also be restored. A snapshot object held in a local keeps the restore exactly where it is today, inside each test's own `finally`, so that is the change I make.

The snapshot must be taken at exactly the point where the locals are taken now. In the low-coverage test the values are read after `app.openProject(messages[11])` and after `cfg` is fetched. The one-line replacement stays right there, before `final char expGapChar = 'X';`. In the other four tests it stays directly after `cfg` is fetched and before `try`. So any side effect that opening a project has on the settings is captured the same way.

The masked-inserts test also changes the deletion character through `cfg.setDeletionChar`. Only that test touches it, so I leave `save_nDeletionChar` and its restore as they are rather than widen the snapshot. Its `finally` then calls the snapshot's restore followed by `cfg.setDeletionChar(save_nDeletionChar)`. That keeps the existing order: the three quality settings first, the deletion character last.

The percentage test saves consensus mode and contrast, the inclusive test saves consensus mode, and the two replace-gaps tests save their own flags. Those are different settings with different lifetimes, and folding them in would mean restoring values those tests never changed. They stay as they are. I do not rename `undScoreGaps` or the other odd locals in those tests either.

Take the contig-of-contigs test as an example. Suppose the settings on entry hold quality scores false, limit 0 and ambiguity character 'N'. The test sets true, 4 and 'X', and halfway through sets quality scores to false. Under the present lines the `finally` writes back false, 0 and 'N' from the three locals. Under the new lines the snapshot built at the same spot holds false, 0 and 'N', and `restore` writes the same three values in the same order. So the configuration left behind is identical.

In the masked-inserts test, suppose entry values of false, 0, 'N' and a deletion character of '-'. The test sets the deletion character to 'X', back to '-', and then quality true, 4 and ambiguity 'X'. The present `finally` restores false, 0, 'N', then '-'. The new one restores the same four values in the same order, because the deletion-character restore stays right after the snapshot restore.

Edge cases are few. The snapshot's fields are `final` and read once in the constructor, so later changes to `cfg` inside the test cannot change what gets restored. That matches the `final` locals now. If a getter throws, it throws at the same line as today, before `try`, so `finally` is never reached in either version. The nested class is static and takes the config as an argument, so it holds no hidden link to the test instance or to `app`. `ConfigSettings` is already used unqualified in this class, so no import is needed.

No assertions change and no expected counts change. Every `assertCharCountIn` and `assertCharCount` call stays with its current arguments, so the checks are exactly as strict as before. No test needs changing to pin this down. The strongest check is that the five tests still pass in any order. A later test that reads `cfg.isUseQualityScores()`, `getLimitByQuality()` or `getAmbiguityChar()` should see the values that held before the quality tests ran.

I also give the nested class a short comment that says what it captures and why, so the next person writing a quality-limited consensus test reaches for it instead of copying the triple again. The comment names only the three settings it really restores, so it stays true while the deletion character is handled separately.

@@ -106,9 +106,7 @@
 		reportError(messages[29]);
 		
 		final ConfigSettings cfg = app.getConfig();
-		final boolean save_bUseQualityScores = cfg.isUseQualityScores();
-		final int save_nLimitByQuality = cfg.getLimitByQuality();
-		final char save_nAmbiguityChar = cfg.getAmbiguityChar();
+		final QualitySettings savedQuality = new QualitySettings(cfg);
 		
 		final char expGapChar = 'X';
 		
@@ -148,9 +146,7 @@
 		}
 		finally {
 			
-			cfg.setUseQualityScores(save_bUseQualityScores);
-			cfg.setLimitByQuality(save_nLimitByQuality);
-			cfg.setAmbiguityChar(save_nAmbiguityChar);
+			savedQuality.restore(cfg);
 		}
 	}
 	
@@ -173,9 +169,7 @@
 		app.openProject(messages[11]);
 		
 		final ConfigSettings cfg = app.getConfig();
-		final boolean save_bUseQualityScores = cfg.isUseQualityScores();
-		final int save_nLimitByQuality = cfg.getLimitByQuality();
-		final char save_nAmbiguityChar = cfg.getAmbiguityChar();
+		final QualitySettings savedQuality = new QualitySettings(cfg);
 		
 		final char expGapChar = 'X';
 		final String segName = messages[1];
@@ -212,9 +206,7 @@
 		}
 		finally {
 
-			cfg.setUseQualityScores(save_bUseQualityScores);
-			cfg.setLimitByQuality(save_nLimitByQuality);
-			cfg.setAmbiguityChar(save_nAmbiguityChar);
+			savedQuality.restore(cfg);
 		}
 	}
 	
@@ -266,9 +258,7 @@
 		reportError(messages[15]);
 		
 		final ConfigSettings cfg = app.getConfig();
-		final boolean save_bUseQualityScores = cfg.isUseQualityScores();
-		final int save_nLimitByQuality = cfg.getLimitByQuality();
-		final char save_nAmbiguityChar = cfg.getAmbiguityChar();
+		final QualitySettings savedQuality = new QualitySettings(cfg);
 		
 		final char expGapChar = 'X';
 		
@@ -311,9 +301,7 @@
 		}
 		finally {
 			
-			cfg.setUseQualityScores(save_bUseQualityScores);
-			cfg.setLimitByQuality(save_nLimitByQuality);
-			cfg.setAmbiguityChar(save_nAmbiguityChar);
+			savedQuality.restore(cfg);
 		}
 	}
 	
@@ -322,9 +310,7 @@
 		reportError(messages[14]);
 		
 		final ConfigSettings cfg = app.getConfig();
-		final boolean save_bUseQualityScores = cfg.isUseQualityScores();
-		final int save_nLimitByQuality = cfg.getLimitByQuality();
-		final char save_nAmbiguityChar = cfg.getAmbiguityChar();
+		final QualitySettings savedQuality = new QualitySettings(cfg);
 		
 		final char expGapChar = 'X';
 		
@@ -351,9 +337,7 @@
 		}
 		finally {
 			
-			cfg.setUseQualityScores(save_bUseQualityScores);
-			cfg.setLimitByQuality(save_nLimitByQuality);
-			cfg.setAmbiguityChar(save_nAmbiguityChar);
+			savedQuality.restore(cfg);
 		}
 	}
 	
@@ -530,9 +514,7 @@
 		app.openProject(messages[22]);
 		
 		final ConfigSettings cfg = app.getConfig();
-		final boolean save_bUseQualityScores = cfg.isUseQualityScores();
-		final int save_nLimitByQuality = cfg.getLimitByQuality();
-		final char save_nAmbiguityChar = cfg.getAmbiguityChar();
+		final QualitySettings savedQuality = new QualitySettings(cfg);
 		final char save_nDeletionChar = cfg.getDeletionChar();
 		
 		try {
@@ -583,9 +565,7 @@
 		}
 		finally {
 			
-			cfg.setUseQualityScores(save_bUseQualityScores);
-			cfg.setLimitByQuality(save_nLimitByQuality);
-			cfg.setAmbiguityChar(save_nAmbiguityChar);
+			savedQuality.restore(cfg);
 			cfg.setDeletionChar(save_nDeletionChar);
 		}
 	}
@@ -629,6 +609,31 @@
 					messages[13] + nActualCount);
 		}
 	}
+
+	/**
+	 * Snapshot of the quality-limited consensus settings (use of quality
+	 * scores, quality limit and ambiguity character) that several tests
+	 * change together, so they can be put back exactly as found.
+	 */
+	private static final class QualitySettings {
+		
+		private final boolean bUseQualityScores;
+		private final int nLimitByQuality;
+		private final char ambiguityChar;
+		
+		QualitySettings(ConfigSettings cfg) {
+			bUseQualityScores = cfg.isUseQualityScores();
+			nLimitByQuality = cfg.getLimitByQuality();
+			ambiguityChar = cfg.getAmbiguityChar();
+		}
+		
+		void restore(ConfigSettings cfg) {
+			cfg.setUseQualityScores(bUseQualityScores);
+			cfg.setLimitByQuality(nLimitByQuality);
+			cfg.setAmbiguityChar(ambiguityChar);
+		}
+	}
+
 	private static final String[] messages;
 
 	private static char[] toXorChars(final String str) {
